Every account info test logs in a user with the same name, national code, birth date, phone and address, so a screen with any of these texts fixed in place, or a birth date conversion that only works mid-year, still passes. Please check account info for a user whose details all differ from the usual ones, and for birth dates on both sides of a Persian new year that follows a leap year. After the postal code or the city is changed, the user's other details should also be confirmed to be still on screen. Existing checks must stay.

The weakness is in open. It takes a mobile, a status and a detail, but everything else about the user is a literal: the first and last name set on the record, and the BaseInfo with national code 0012345678, birth date 1990-05-20, phone 02122334455 and address Valiasr St 12. Whichever test calls it, the user differs from the others only in mobile and verification.

The only test that reads those details back waits for 0012345678 and then looks for the full name, the mobile, the phone, the address and 1369/02/30. With one set of inputs there is one set of expected texts. A screen with the address or the birth date written into it would satisfy that test just as well as one that reads the profile.

The birth date is the most interesting of these, because it is the only text in the list that is converted and not merely repeated or joined. The store holds 1990-05-20 and the screen has to show 1369/02/30, the Persian date. That day lies in the second month, far from any year boundary, so the present check says nothing about the places where such a conversion tends to go wrong.

Two neighbouring days cover that well. The Persian year 1375 is a leap year, so 1997-03-20 is its thirtieth of the twelfth month and must appear as 1375/12/30. The next day, 1997-03-21, must appear as 1376/01/01. A conversion that misses the leap day cannot get both right, and one that slips by a day, for instance through a time zone, fails on either of them.

To write such cases, the tests have to say who the user is. I want the stored values and the expected texts in one place, so I introduce a small private class, Person, with a default for every field. The defaults are exactly the literals that open uses now. It also carries shownBirthDate next to birthDate, because the expected Persian date has to be written by hand. Computing it in the test would repeat the logic that is being checked.

open then takes a Person as its last parameter, with Person() as the default. Calls that pass only a mobile and a status, with or without a detail, keep compiling and register the same data as before. I considered making the mobile part of Person, but then every call to open would change for no gain, since the mobile is what the tests already use as their key into the store.

Adding separate optional parameters to open for the name, birth date and the rest is the other obvious route. It would let a test vary one value, but the expected texts would still have to be listed again in each test, and the two could drift apart. With Person, details(mobile) yields the six texts that should be on screen, and the same object feeds the store.

The check itself moves into assertDetails. It first waits up to 60 seconds for the person's national code, as the present test does, and then asserts each text without further waiting, with the text as the failure message. I keep the immediate assertion on purpose: waiting for each detail separately would be more lenient than what the profile test does today. The national code is now also in the asserted list, which costs nothing, because it has just been waited for.

For the present inputs nothing changes in outcome. With mobile 09125550331 and the default Person, the list is the default full name, 0012345678, 09125550331, 1369/02/30, 02122334455 and Valiasr St 12. Those are the five texts checked now plus the code that is waited for. The click on the call button and the check on the destination follow as before.

For a second user, I pick values that share nothing with the defaults: national code 0087654321, birth date 1985-11-02, phone 03133221100 and address Chahar Bagh St 7. The birth date must read 1364/08/11, since the eighth Persian month starts on 23 October in that year. Under the present open there is no way to pass any of this, so the store would receive 1990-05-20 and the screen would be expected to show 1369/02/30 again.

That test also asserts that none of the default person's texts are on screen. The mobile has to be left out of this comparison, because details is called with the second user's own mobile and would otherwise demand that it be absent. Since the positive check has already waited for 0087654321, the negative one runs against a loaded profile and not against an empty screen, where it would pass for the wrong reason.

The edit tests have a related gap. After the postal code is confirmed, the test waits for 1234567890 and for the sheet to close, then reads postalCode from the store. After the city is picked, it waits for Isfahan - Kashan and reads cityId, expecting 22. Neither looks at the rest of the profile afterwards, so an update that blanked the address or the phone on screen would go unnoticed. Calling assertDetails at the end of both closes that.

I keep this last check to the screen. Whether the stored record also retains its other fields is a fair question, but the property names for phone and address on BaseInfo would have to be checked first, and the visible result is what these tests are about. If the screen rebuilds its state from the server's answer after an update, which is probably the case, a lost field would surface here anyway.

The new tests all use status 9, which the profile test already uses, so the verification state adds no new variable. Each test takes a mobile of its own, 09125550336 to 09125550338, in keeping with the numbering around them. I split the two birth dates into separate tests and do not loop over them, because open registers a user and replaces the activity's content. Running it twice in one test could leave the first profile behind in a view model and blur what a failure means.

@@ -74,6 +74,25 @@
     private val backend = Backend().start()
     private val app get() = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
 
+    /**
+     * One user's details, given to the Backend's store by open and looked for on the screen by
+     * assertDetails. [shownBirthDate] is the Gregorian [birthDate] in the Persian calendar, written
+     * out by hand so that the screen's conversion is checked and not repeated.
+     */
+    private class Person(
+        val firstName: String = "Sara",
+        val lastName: String = "Karimi",
+        val nationalCode: String = "0012345678",
+        val birthDate: String = "1990-05-20",
+        val shownBirthDate: String = "1369/02/30",
+        val phone: String = "02122334455",
+        val address: String = "Valiasr St 12",
+    ) {
+        /** The texts account info shows for this person, logged in with [mobile]. */
+        fun details(mobile: String) =
+            listOf("$firstName $lastName", nationalCode, mobile, shownBirthDate, phone, address)
+    }
+
     @After
     fun tearDown() {
         backend.stop()
@@ -92,16 +111,26 @@
     }
 
     /**
-     * Logs [mobile] in with its base info given and its verification at [status] (its level's
-     * decision [detail]); opens account info.
+     * Logs [mobile] in with the name and base info of [person] and its verification at [status]
+     * (its level's decision [detail]); opens account info.
      */
-    private fun open(mobile: String, status: Int?, detail: Int? = null): NavHostController {
+    private fun open(
+        mobile: String,
+        status: Int?,
+        detail: Int? = null,
+        person: Person = Person(),
+    ): NavHostController {
         // Names and password are set on the store's record, so the profile the screen loads
         // carries them.
-        val user = backend.store.register(mobile, "98").also { it.password = "Secret123"; it.firstName = "Sara"; it.lastName = "Karimi" }
+        val user = backend.store.register(mobile, "98").also {
+            it.password = "Secret123"
+            it.firstName = person.firstName
+            it.lastName = person.lastName
+        }
         // Both account maps are written while holding the account object's lock.
         synchronized(backend.store.account) {
-            backend.store.account.baseInfo[mobile] = BaseInfo("0012345678", "1990-05-20", false, null, "02122334455", "Valiasr St 12")
+            backend.store.account.baseInfo[mobile] =
+                BaseInfo(person.nationalCode, person.birthDate, false, null, person.phone, person.address)
             // A null status writes no Kyc entry, which is the unverified case two tests below use.
             status?.let { backend.store.account.kyc[mobile] = Kyc(it, "Status $it", detail = detail) }
         }
@@ -146,15 +175,56 @@
         // With this status the screen offers to book a call, and the button is found by its
         // resource text.
         val nav = open("09125550331", 9)
-        // The national code on screen means the profile has loaded and rendered.
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText("0012345678")).fetchSemanticsNodes().isNotEmpty() }
-        for (shown in listOf("Sara Karimi", "09125550331", "02122334455", "Valiasr St 12", "1369/02/30")) {
-            // The text doubles as the failure message, naming what is missing.
-            assertTrue(shown, compose.onAllNodes(hasText(shown)).fetchSemanticsNodes().isNotEmpty())
-        }
+        assertDetails("09125550331", Person())
         // A verification that needs a call: the button books it.
         compose.onNodeWithText(app.getString(R.string.chooseDateAndTimeOfPhoneCall)).performClick()
         compose.waitUntil(60_000) { nav.currentDestination?.hasRoute(NavRoutes.Profile.PhoneCallDestination::class) == true }
+    }
+
+    @Test
+    fun anotherUserIsShownWithTheirOwnDetailsOnly() {
+        // Nothing here is shared with the default person, so a text fixed in the screen shows up.
+        val other = Person(
+            firstName = "Second",
+            lastName = "Customer",
+            nationalCode = "0087654321",
+            birthDate = "1985-11-02",
+            shownBirthDate = "1364/08/11",
+            phone = "03133221100",
+            address = "Chahar Bagh St 7",
+        )
+        open("09125550336", 9, person = other)
+        assertDetails("09125550336", other)
+        // The mobile is this user's own, so it is left out of what must be absent.
+        for (foreign in Person().details("09125550336") - "09125550336") {
+            assertFalse(foreign, shown(foreign))
+        }
+    }
+
+    @Test
+    fun aBirthDateOnTheLastDayOfALeapYearIsShownAsThatDay() {
+        // 1375 is a leap year in the Persian calendar, so its twelfth month has a 30th day.
+        val person = Person(birthDate = "1997-03-20", shownBirthDate = "1375/12/30")
+        open("09125550337", 9, person = person)
+        assertDetails("09125550337", person)
+    }
+
+    @Test
+    fun aBirthDateOnTheNewYearAfterALeapYearIsShownAsItsFirstDay() {
+        // The day after the leap day: a conversion that is off by one falls into the other year.
+        val person = Person(birthDate = "1997-03-21", shownBirthDate = "1376/01/01")
+        open("09125550338", 9, person = person)
+        assertDetails("09125550338", person)
+    }
+
+    /** Checks that account info shows every detail of [person], logged in with [mobile]. */
+    private fun assertDetails(mobile: String, person: Person) {
+        // The national code on screen means the profile has loaded and rendered.
+        compose.waitUntil(60_000) { shown(person.nationalCode) }
+        for (detail in person.details(mobile)) {
+            // The text doubles as the failure message, naming what is missing.
+            assertTrue(detail, shown(detail))
+        }
     }
 
     @Test
@@ -201,6 +271,8 @@
         // The server keeps it, the sheet closes and the info shows it.
         compose.waitUntil(60_000) { shown("1234567890") && !shown(app.getString(R.string.confirmPostalCode)) }
         assertEquals("1234567890", backend.store.account.baseInfo.getValue("09125550333").postalCode)
+        // The update takes none of the other details off the screen.
+        assertDetails("09125550333", Person())
     }
 
     @Test
@@ -221,6 +293,8 @@
         await("the place kept") { shown("Isfahan - Kashan") }
         // The Backend keeps the city id that the profile update sent.
         assertEquals(22, backend.store.account.baseInfo.getValue("09125550335").cityId)
+        // The update takes none of the other details off the screen.
+        assertDetails("09125550335", Person())
     }
 
     @Test
